The walk's main test method has grown into one long loop that mixes four jobs: starting a screen, opening the requested tab, saving the screen, and tapping the requested country. It also repeats the looper-draining call in three places, looks up the pager and the decor view twice each, and re-reads the tab property on every screen. This makes it hard to see what one step of the walk does. The goal is to make each step read as one line, with no change to what is printed, saved, tapped or followed.

Today `start()` does all of its per-screen work inline. It reads the `tab` property inside the loop and calls `activity.findViewById(R.id.view_pager)` twice, once to test and once to cast. It takes the next started activity, then casts and scans `countriesListView`. For each entry whose name equals the country it scrolls, drains the looper, taps, and overwrites `intent`. The same `shadowOf(Looper.getMainLooper()).idle()` call appears there twice and once more in the private `start(Intent)`. `show` also asks the window for its decor view twice in a row. `printTexts` repeats each cast: `(TextView) view` twice and `(ViewGroup) view` twice.

None of this is wrong. The cost is in reading. The loop body is where someone looks to learn the order of a step, and that order is hidden under the details of tab and country handling. I want the loop to say: start, open the tab, show, pick the next intent.

I move the tab step into a private `openTab(Activity, String)`. I move the country step into `tapCountry(Activity, String, Intent)`, which returns the intent to follow. I also add a small `idle()` for draining the main looper, and `start(Intent)` calls it too. The tab property moves out of the loop next to the country property. It is a system property that nothing in the walk changes, so reading it once gives the same value on every screen.

The awkward part is keeping the country step's exact meaning. The obvious shape would be a method that reports whether it tapped, after which the loop calls `getNextStartedActivity` itself. That breaks one of two cases.

The first case is a match whose tap starts nothing. The present code then sets `intent` to null and the walk ends. A boolean-only helper would also give null here, so this case is fine either way.

The second case is a list with two entries of the same name. The present code taps both and calls `getNextStartedActivity` after each tap. That call pops from a queue, so `intent` ends up as the activity the second tap started. If the loop asked only once after the scan, it would get the first tap's activity instead. So the intent to follow has to be updated inside the scan, after each tap, as it is now.

Passing the current intent in and returning it handles both cases. The loop passes `shadowOf(activity).getNextStartedActivity()`, which is taken before any tap, just as today. That argument is evaluated before `tapCountry` looks up the list, so the order of calls on the shadow stays the same. The method returns that value when nothing matches, and otherwise the result of the last tap.

With no country property the name is empty. I keep the comment saying that this matches no entry, so the given intent comes back unchanged. The cast of `findViewById(R.id.countriesListView)` to `ListView` still happens on every screen before the null check, exactly as now.

For the tab step I have to be careful about the cast. The tidy form would be `ViewPager pager = (ViewPager) activity.findViewById(...)` and then a test on `pager`. That casts on every screen, even when the tab property is empty. Today the cast runs only when a view exists and the tab is non-empty. If some screen reused that id for a view that is not a `ViewPager`, the tidy form would start throwing `ClassCastException` on a plain run with no tab. So I look the view up once as a `View` and cast it inside the guarded branch. A non-numeric tab still makes `Integer.parseInt` throw, and the comment moves with that line.

`show` keeps its order of output. The header is printed first, then the texts under the decor view, then the bitmap and the file line. The only difference is that the decor view is fetched once and handed to both `printTexts` and `Bitmap.createBitmap`.

In `printTexts` I bind the `TextView` text once and the `ViewGroup` once. The skip rule for views that are not shown or lie off screen stays ahead of both. Empty text is still left out. I could have folded the text test into one expression with an empty fallback. A nested `if` keeps the "text views with empty text are left out" comment true without inventing a sentinel.

Two examples check that behaviour stays the same. Take `-Dtab=2` on a screen with a pager. Today that means `setCurrentItem(2, false)`, then one idle, then show. Afterwards `openTab` finds the view, casts it, calls `setCurrentItem(2, false)` and idles, and then the loop calls `show`. The saved file is still `target/screen-1.png` for the launcher screen. Now take `-Dcountry=` with a name at position 12 and row 8 first visible after `setSelection`. Both versions idle, print "-- tapped" plus the name, and click child 4 with position and id 12. The next loop turn then starts whatever that click started.

There are no other callers to adjust. Every new method is private, and the public test method keeps its name. The file-top comment still holds: `start` still resolves, builds and drains the looper, `show` still prints and saves, and the loop still follows the next started activity.

A check for this should pin down one thing first. A run with neither property set should walk the same chain of screens and write the same numbered PNGs as before. A run with a country whose tap starts an activity should follow that activity to screen 2. A list with a repeated name should follow the later tap.

@@ -52,37 +52,54 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         String country = System.getProperty("country", "");
+        // Read once for the whole walk; the tab is applied on every screen that has a view pager.
+        String tab = System.getProperty("tab", "");
         // screen numbers the output files: the launcher activity writes screen-1.png, the activity
         // it starts screen-2.png, and so on.
         for (int screen = 1; intent != null; screen++) {
             Activity activity = start(intent);
-            String tab = System.getProperty("tab", "");
-            // The tab is applied on every screen that has a view pager; a non-numeric tab makes
-            // Integer.parseInt throw.
-            if (activity.findViewById(R.id.view_pager) != null && !tab.isEmpty()) {
-                ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(Integer.parseInt(tab), false);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            openTab(activity, tab);
             show(activity, screen);
             // Taken before any tap so a screen that forwards by itself still leads on; a country
-            // tap below replaces it with the activity that tap started.
-            intent = shadowOf(activity).getNextStartedActivity();
-            ListView countries = (ListView) activity.findViewById(R.id.countriesListView);
-            // With no country property the name is empty and matches no entry, so the list is
-            // scanned but nothing is tapped.
-            for (int i = 0; countries != null && i < countries.getCount(); i++) {
-                if (((Country) countries.getItemAtPosition(i)).name.equals(country)) {
-                    // setSelection scrolls the row into view so a child view exists for it; the
-                    // child index is the position minus the first visible position, e.g. position
-                    // 12 with row 8 first visible is child 4.
-                    countries.setSelection(i);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    System.out.println("-- tapped " + country);
-                    countries.performItemClick(countries.getChildAt(i - countries.getFirstVisiblePosition()), i, i);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+            // tap replaces it with the activity that tap started.
+            intent = tapCountry(activity, country, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens tab number tab of the activity's view pager and lets it settle. Does nothing when the
+     * tab is empty or the activity has no view pager.
+     */
+    private static void openTab(Activity activity, String tab) {
+        View pager = activity.findViewById(R.id.view_pager);
+        if (pager != null && !tab.isEmpty()) {
+            // A non-numeric tab makes Integer.parseInt throw.
+            ((ViewPager) pager).setCurrentItem(Integer.parseInt(tab), false);
+            idle();
+        }
+    }
+
+    /**
+     * Taps every entry of the activity's country list whose name equals country and returns the
+     * activity the last such tap started, or next when nothing is tapped.
+     */
+    private static Intent tapCountry(Activity activity, String country, Intent next) {
+        ListView countries = (ListView) activity.findViewById(R.id.countriesListView);
+        // With no country property the name is empty and matches no entry, so the list is
+        // scanned but nothing is tapped.
+        for (int i = 0; countries != null && i < countries.getCount(); i++) {
+            if (((Country) countries.getItemAtPosition(i)).name.equals(country)) {
+                // setSelection scrolls the row into view so a child view exists for it; the
+                // child index is the position minus the first visible position, e.g. position
+                // 12 with row 8 first visible is child 4.
+                countries.setSelection(i);
+                idle();
+                System.out.println("-- tapped " + country);
+                countries.performItemClick(countries.getChildAt(i - countries.getFirstVisiblePosition()), i, i);
+                next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        return next;
     }
 
     private static Activity start(Intent intent) throws IOException {
@@ -91,7 +108,7 @@
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             // Wrapped so the method declares only IOException, like the rest of the walk.
@@ -101,8 +118,8 @@
 
     private static void show(Activity activity, int screen) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
         // The bitmap takes the decor view's laid-out size, which the configured screen qualifiers
         // fix.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,13 +139,22 @@
             return;
         }
         // Text views with empty text are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs everything queued on the main looper, so posted layout and callbacks take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
